The SSO controller tests repeat the same setup and checks in several places. Three tests sign a client in by writing the three SSO cookies by hand, each with its own string literals. Three places check a redirect with a status check followed by a prefix check on the location, and the logout test's prefix check gives no failure message. Gather each of these into one shared piece with a single explanation, so a change to the cookie set or the redirect check is made once. Every existing assertion must stay at least as strict as it is today.

The test class drives the example server through `ExampleServer.Client`. Two kinds of boilerplate recur. The first is the hand-made SSO sign-in. The second half of `protectedPageAsksForSignInThenHidesWhatTheUserLacks` fills `SSO_USER`, `SSO_TIMEOUT` and `SSO_LAST_ACCESS` on a second client. `staleSSOAccessGetsTheSessionExpiredPage` does the same with a timeout of 60 and a last access 61000 ms in the past. `logoutRemovesTheSSOCookiesAndGoesToTheSignIn` does it again with 600 and the current time. In each case there are three `cookies.put` calls, the timeout is written as a string literal, and the last access is wrapped in `String.valueOf`. Only the first of these places says what the three cookies mean. The other two depend on the reader having seen that comment.

The second kind of boilerplate is the redirect check. `dispatcherWritesItsResponseOrRedirects` asserts status 302 and then asserts that `client.location` starts with `ExampleServer.url("/ctl?resource=HELLO&next=R&rnd=")`. The protected-page test does the same against `/sso?target_url=` and keeps the location in `login`. The logout test repeats that pair for `/sso?target_url=`, but its `assertTrue` has no message. If the prefix ever fails to match, that test reports a bare AssertionError and does not show the location it actually received. The other two places pass the location as the message. Nothing in the code requires this difference; one of the three copies of the check is simply slightly different.

I want one helper for each pattern. The cookie helper takes the client, the user name, the timeout in seconds as an int and the last access in milliseconds as a long. It converts both numbers with `String.valueOf`. For the values used today this gives exactly the strings that are stored now: 600 becomes "600" and 60 becomes "60". The last-access strings are built as before. So the server receives identical cookie headers. The explanation of the three cookies moves onto the helper, and the call sites keep only what is specific to each test.

The redirect helper takes the client and a server path. It asserts status 302, asserts that the location starts with `ExampleServer.url(path)` with the location as the failure message, and returns the location. Returning the location lets the protected-page test replace its three checking lines with one assignment to `login`. It then keeps its own stricter check that the location ends with `&sso_action=APP_LOGIN_REQUEST`. The dispatcher and logout tests discard the return value.

I considered letting the redirect helper also check the `sso_action` suffix, because two of the three callers redirect to `/sso`. I decided against it. The logout test never asserted that suffix, and adding it there would claim something about the logout redirect that nobody has checked. A single prefix check serves the dispatcher case as well, since its URL has no such suffix. The suffix check therefore stays where it is now.

I also looked at `signIn("ana", target)`, which is followed by `assertEquals(302, client.status)` and `assertEquals(target, client.location)`. That location check is an exact equality, which is stricter than a prefix. Routing it through the new helper would weaken it unless I kept the equality as well, and keeping both would add a line without removing any. I leave that place as it is. The raw-socket test is also left alone: it appears once, so extracting it would not remove any duplication.

The helpers are private and static and take the client as a parameter, because they are used with both the per-test `client` field and the separately built `root` client. I call the parameter `c` so it does not shadow the field named `client`. Shadowing would make it easy to check the wrong client by accident. The helpers sit next to `signIn`, which is already the private helper area of the class, and they use only `assertEquals`, `assertTrue` and `ExampleServer.url`, which are already imported or already called the same way. No new import is needed.

Now the concrete values. In the stale test, the current lines store `SSO_TIMEOUT` = "60" and `SSO_LAST_ACCESS` = now minus 61000. After the refactor, `putSSOCookies(client, "ana", 60, System.currentTimeMillis() - 61000)` stores "60" and the same long rendered as a decimal string. The 61000 stays at the call site next to its comment that it is one second past the 60-second timeout, and that comment remains true. In the logout test, the request `/secure?resource=LOGOUT` with ana's cookies should still answer 302 to a location beginning with the `/sso?target_url=` URL. If it does not, the failure message now shows the actual location instead of nothing.

Subtle ordering has to be preserved. In the protected-page test, `root.cookies.put("SSO_USER", "bob")` after the first request only overwrites the user and keeps the timeout and last access set earlier. Because the helper writes into the same map, that line continues to work unchanged, and I leave it as a direct `put` because only one cookie changes there. The logout test's final assertion that only `JSESSIONID` remains still depends on the helper having put exactly the three SSO keys, which it does. If the helper ever wrote a fourth cookie, that test would catch it, which is the protection I want.

The comment above the second client currently describes the three cookies one by one. Once that description lives on the helper, the comment at the call site only needs to say that the client is signed in through the cookies rather than through the form. The stale test's comment about 61000 ms stays next to the argument it explains. The logout test's comment about stripping the cookies is still accurate and does not change.

No assertion becomes looser. The dispatcher and protected-page redirect checks perform the same two comparisons as before. The logout check performs the same two comparisons and gains a failure message. Every `contains` check and equality elsewhere is untouched.

What the tests pin down stays as it was: the 302 status and location prefix for the dispatcher's `next=R`, the sign-in redirect for the protected page, and the logout redirect. The difference is that each of these is now expressed once. A later change to how a redirect is checked, for example also matching the host, then happens in a single place for all three tests. Likewise, a change to the SSO cookie set touches one method instead of three tests.

@@ -47,8 +47,7 @@
 		// With next=R the dispatcher redirects back to the same request, with an rnd parameter
 		// appended after the original query.
 		client.get("/ctl?resource=HELLO&next=R");
-		assertEquals(302, client.status);
-		assertTrue(client.location, client.location.startsWith(ExampleServer.url("/ctl?resource=HELLO&next=R&rnd=")));
+		assertRedirectsTo(client, "/ctl?resource=HELLO&next=R&rnd=");
 
 		// A next value naming a page forwards there: the denied page shows its refusal text, and
 		// /home.jsp renders with the admin link.
@@ -74,9 +73,7 @@
 		// With no SSO cookies, the protected page redirects to /sso and carries the URL to return
 		// to in target_url.
 		client.get("/secure?resource=/home.jsp");
-		assertEquals(302, client.status);
-		String login = client.location;
-		assertTrue(login, login.startsWith(ExampleServer.url("/sso?target_url=")));
+		String login = assertRedirectsTo(client, "/sso?target_url=");
 		assertTrue(login.endsWith("&sso_action=APP_LOGIN_REQUEST"));
 		// target_url is the first parameter, so its encoded value runs from the first '=' to the
 		// first '&', and it is decoded before comparing.
@@ -96,12 +93,9 @@
 		// admin link.
 		assertFalse(page.contains("<a name=\"admin\""));
 
-		// A second client is signed in by setting the three SSO cookies by hand: the user, the
-		// timeout in seconds and the last access in milliseconds.
+		// A second client is signed in through the SSO cookies alone, without the sign-in form.
 		ExampleServer.Client root = new ExampleServer.Client();
-		root.cookies.put("SSO_USER", "root");
-		root.cookies.put("SSO_TIMEOUT", "600");
-		root.cookies.put("SSO_LAST_ACCESS", String.valueOf(System.currentTimeMillis()));
+		putSSOCookies(root, "root", 600, System.currentTimeMillis());
 		assertTrue(root.get("/secure?resource=/home.jsp").contains("<a name=\"admin\""));
 
 		root.cookies.put("SSO_USER", "bob");
@@ -114,13 +108,27 @@
 		return client.send("/sso", "application/x-www-form-urlencoded", form.getBytes());
 	}
 
+	// Signs a client in without the /sso form by setting the three SSO cookies by hand: the user,
+	// the timeout in seconds and the last access in milliseconds.
+	private static void putSSOCookies(ExampleServer.Client c, String user, int timeoutSeconds, long lastAccess) {
+		c.cookies.put("SSO_USER", user);
+		c.cookies.put("SSO_TIMEOUT", String.valueOf(timeoutSeconds));
+		c.cookies.put("SSO_LAST_ACCESS", String.valueOf(lastAccess));
+	}
+
+	// Checks that the client's last request answered 302 with a location starting with the given
+	// server path, and returns that location.
+	private static String assertRedirectsTo(ExampleServer.Client c, String path) {
+		assertEquals(302, c.status);
+		assertTrue(c.location, c.location.startsWith(ExampleServer.url(path)));
+		return c.location;
+	}
+
 	@Test
 	public void staleSSOAccessGetsTheSessionExpiredPage() throws Exception {
-		client.cookies.put("SSO_USER", "ana");
-		client.cookies.put("SSO_TIMEOUT", "60");
 		// A last access 61000 ms ago is one second past the 60-second timeout, so the session
 		// counts as expired.
-		client.cookies.put("SSO_LAST_ACCESS", String.valueOf(System.currentTimeMillis() - 61000));
+		putSSOCookies(client, "ana", 60, System.currentTimeMillis() - 61000);
 		assertTrue(client.get("/secure?resource=/home.jsp").contains("Sessao expirada"));
 	}
 
@@ -144,12 +152,9 @@
 
 	@Test
 	public void logoutRemovesTheSSOCookiesAndGoesToTheSignIn() throws Exception {
-		client.cookies.put("SSO_USER", "ana");
-		client.cookies.put("SSO_TIMEOUT", "600");
-		client.cookies.put("SSO_LAST_ACCESS", String.valueOf(System.currentTimeMillis()));
+		putSSOCookies(client, "ana", 600, System.currentTimeMillis());
 		client.get("/secure?resource=LOGOUT");
-		assertEquals(302, client.status);
-		assertTrue(client.location.startsWith(ExampleServer.url("/sso?target_url=")));
+		assertRedirectsTo(client, "/sso?target_url=");
 		// Logout must strip the three SSO cookies and leave only the container's session cookie.
 		assertTrue(client.cookies.toString(), client.cookies.keySet().equals(java.util.Collections.singleton("JSESSIONID")));
 	}
